Reading the recorded report deletions for a form stops at 200 rows. Anything past that is dropped silently, and because clearing works on the whole form, entries that were never returned can be removed for good. Reading should return every deleted view recorded for the form, still ordered by view id.

A view can also be recorded more than once, and today it is left to chance which of its display names comes back. The name from the most recent deletion should always be returned. Large forms should still not be fetched in one unbounded query.

The trouble is in `read`. It builds one select on Deleted_Reports for a form, sorts it by VIEW_ID, sets `new Range(1,200)` and runs it once. The comment above the range admits that a form with more recorded deletions gets only the first 200 in sort order. Nothing in the returned map says that it was cut short, so a caller has no way to tell a complete answer from a partial one.

That matters more here than a cap on a listing normally would, because these rows are meant to be consumed and then cleared. The class header says `delete` removes the rows for the form, with no mention of a limit. `ReportDeletionUtil` calls `write`, `read` and `delete`, the last two with just a form id. It probably reads the map, uses it and then clears the form, though I should check that order. If so, everything after row 200 is erased without ever having reached anyone.

There is a second weakness in the same query. `write` generates a fresh DELETION_ID on each call, so one view can have several rows, and the loop in `read` lets a later row overwrite an earlier display name. But the only sort column is VIEW_ID, so the order among rows of one view is unspecified. Which name survives is up to the database. The sensible answer is the name at the latest deletion, and DELETION_TIME is already stored as epoch milliseconds, so the data needed to decide is there.

Two inputs make this concrete. Take a form with 250 rows for views 1 to 250: the present lines return 200 entries, views 1 to 200, and views 201 to 250 vanish. Take view 7 recorded as "Orders" at time 1000 and as "Orders Archive" at time 2000: the present lines may return either name. With the new lines the first form gives 250 entries, from one page of 200 rows and one of 50, and view 7 always comes back as "Orders Archive".

The simplest fix would be to remove the range altogether, or to raise the number. Raising it only moves the point where data disappears. Removing it makes a single query as large as the table happens to be for that form, and the existing cap suggests somebody wanted to bound that. So I keep 200 as the size of one page, under a named constant, and repeat the select with a moving start index until a page comes back with fewer rows than that. Each query stays as small as it is today, and a form with fewer than 200 rows still costs exactly one.

Paging by position is only sound if the order is total. With VIEW_ID alone, two rows of the same view could swap places between two queries, and at a page boundary one could be returned twice and the other not at all. I therefore sort by VIEW_ID, then DELETION_TIME, then DELETION_ID. The last is generated per row, so it settles ties when two deletions fall in the same millisecond. The same ordering also fixes the name problem: the newest row of a view comes last, and the existing `put` keeps its name. Both fixes rest on one complete ordering, which is why I handle them together.

The loop has to count rows, not map entries. If a full page of 200 rows covers only 150 distinct views, the map has 150 entries, and a condition on its size would stop too early. A counter that goes up once per row gives the right stop condition and also the right step for the next start index. A view whose rows straddle the boundary, say rows 200 and 201, works as well, since the map lives outside the loop and the later page overwrites the earlier name.

At exactly 200 rows the first page is full, so a second query runs from index 201, finds nothing and ends the loop. That one extra query is an acceptable price for not needing a separate count. With no rows the first page is empty and the caller still gets an empty map. The data set stays in a try-with-resources inside the loop, so each page is closed before the next one is opened, also when something throws.

A row written between two pages can shift later rows by one. A row seen twice is then harmless, because it puts the same name again. A new row that sorts before the current position can be missed by that read. I accept that, since guarding against it would need a transaction around the whole read, and a single query could miss a row written just after it too.

Callers keep the same signature, the same map type and the same order by view id; they just may receive more than 200 entries. Tests should pin down 199, 200, 201 and 250 rows for one form, a view recorded twice with different times and names, and such a pair split across the page boundary. The 201 case also confirms that the second argument of `Range` is a row count and not an end index, which the present value of 1 to 200 cannot distinguish. The class header and the comment on the deletion time should say what `read` now relies on.

@@ -1,8 +1,10 @@
 /*
  * Records, lists and clears entries in the Deleted_Reports table, each linking a deleted view's id
  * and display name to a form within the current scope. write inserts one row with a generated id
- * and the current time. read returns up to 200 rows for a form, keyed by view id. delete removes
- * the rows for that form. read and delete both filter on the scope id from
+ * and the current time. read returns one entry for every deleted view recorded for a form, keyed
+ * by view id. It fetches the rows in pages, and a view recorded more than once gets the display
+ * name of its latest deletion. delete removes the rows for that form. read and delete both filter
+ * on the scope id from
  * AuditTrialUtil.getScopeId() and the form id, so they only reach rows stored under the same
  * scope.
  */
@@ -36,6 +38,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ReportDeletionData.class.getName());
 
+	// Number of rows read() asks for in one query. It bounds the size of each query, not the
+	// number of rows that read() goes through in total.
+	private static final int READ_PAGE_SIZE = 200;
+
 	public static void write(Long formId,Long viewId, String viewDisplayName) throws Exception
 	{
 		TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName("Deleted_Reports");
@@ -64,7 +70,8 @@
 			zcInsertStatement.setValue(3,MetaDataUtil.getJavaSQLType("BIGINT"),formId);
 			zcInsertStatement.setValue(4,MetaDataUtil.getJavaSQLType("BIGINT"),viewId);
 			zcInsertStatement.setValue(5,MetaDataUtil.getJavaSQLType("CHAR"),viewDisplayName);
-			// Deletion time is stored as epoch milliseconds in a BIGINT column.
+			// Deletion time is stored as epoch milliseconds in a BIGINT column. read() sorts on it
+			// to find the latest display name of a view that has several rows.
 			zcInsertStatement.setValue(6,MetaDataUtil.getJavaSQLType("BIGINT"),currTime);
 			zcInsertStatement.executeUpdate();
 		}
@@ -80,20 +87,32 @@
 
 		selQue.setCriteria(criteria);
 		// Rows come back ordered by VIEW_ID, and the LinkedHashMap below keeps that order for the
-		// caller.
+		// caller. Within one view the oldest deletion comes first and the latest one last.
+		// DELETION_ID settles equal times, so the order is total and no row can move between two
+		// pages from one query to the next.
 		selQue.addSortColumn(new SortColumn(Column.getColumn("Deleted_Reports", "VIEW_ID"),true));
-		// Caps the result at 200 rows, so a form with more recorded deletions returns only the
-		// first 200 in sort order.
-		selQue.setRange(new Range(1,200));
+		selQue.addSortColumn(new SortColumn(Column.getColumn("Deleted_Reports", "DELETION_TIME"),true));
+		selQue.addSortColumn(new SortColumn(Column.getColumn("Deleted_Reports", "DELETION_ID"),true));
 
 		Map<Long, String> reportsMap = new LinkedHashMap<Long, String>();
-		try( ZCDataSet zcDataSet = CreatorDataAccess.getZCDataSet(selQue) ) {
-			while(zcDataSet.next()) {
-				// If two rows share a VIEW_ID, the later display name overwrites the earlier one
-				// but the key keeps its first position in the map.
-				reportsMap.put((Long)zcDataSet.getValue("VIEW_ID"), (String)zcDataSet.getValue("VIEW_DISPLAY_NAME"));
+		int startIndex = 1;
+		int rowsInPage;
+		do {
+			selQue.setRange(new Range(startIndex,READ_PAGE_SIZE));
+			// Rows are counted here because the map can grow by less than a page when a view has
+			// more than one row.
+			rowsInPage = 0;
+			try( ZCDataSet zcDataSet = CreatorDataAccess.getZCDataSet(selQue) ) {
+				while(zcDataSet.next()) {
+					// If rows share a VIEW_ID, the name from the latest deletion overwrites the
+					// earlier ones, also when those rows fall on different pages.
+					reportsMap.put((Long)zcDataSet.getValue("VIEW_ID"), (String)zcDataSet.getValue("VIEW_DISPLAY_NAME"));
+					rowsInPage++;
+				}
 			}
-		}
+			startIndex += rowsInPage;
+			// A page that is not full is the last one.
+		} while(rowsInPage == READ_PAGE_SIZE);
 		// Returns an empty map, not null, when no rows match.
 		return reportsMap;
 	}
